The order entity keeps its coordinates, distance and travel time only as raw strings, so every screen that needs a number parses them itself with Double.parseDouble. A missing start coordinate arrives as an empty string and makes that parse throw. The rule that an end point of -1,-1 means "no destination" is also known only to the calling screens. The entity should offer safe numeric readings of these values and a plain yes/no answer on whether the order has a destination and a usable start point. The existing string fields should stay exactly as they are.

Today initWithJson copies everything out of the nested orderInfo object as strings through Utils.optString, with "" as the fallback for startlat and startlon and "0" for endlat and endlon. The class stores nothing numeric, so the numbers only appear when a caller converts them. The home screen does exactly that: it checks whether Double.parseDouble of endlat and of endlon are both -1, and it builds a map position from Double.parseDouble of startlat and startlon. Two separate weaknesses come out of this. The parsing is unprotected, and the meaning of the -1 marker lives in the caller rather than next to the data it describes.

The parsing problem is concrete. If the server omits startlat, the field holds "", and Double.parseDouble("") throws NumberFormatException. The same happens with any stray text such as "null". Because the entity already chose a fallback for these fields, a caller has no reason to expect a crash. The fallback just moves the failure one step later.

What I want is for the entity to own the conversion. I plan getStartLat, getStartLon, getEndLat and getEndLon, each returning a double, plus getDistance and getTimeMin for the two other numeric strings. All of them go through one private parseNumber helper. It returns Double.NaN for null, for an empty or blank string, for text that does not parse, and for a parsed infinity. NaN fits here because it is a value a double can hold, it cannot be confused with a real coordinate, and Double.isNaN is all a caller needs to test it. On top of those sit hasStartPoint, which is true only when both start values are numbers, and hasDestination. hasDestination is false when either end value is not a number, or when both equal the -1 marker, which I name NO_DESTINATION so the rule is written down once.

I considered storing parsed doubles as extra fields filled in initWithJson. I am not doing that. ActivityHome also builds OrderInfoEntity by hand, assigning orderid, startlon, endlon and the rest directly from another order entity. Any cached numbers would then go stale or stay empty for those hand-built objects. Parsing on each call from the public string fields always reflects whatever the fields hold right now, however they were set. New instance fields would also change what gets serialized. Keeping the class to methods and a static constant leaves the serialized fields exactly as they are. Adding public members does change the class version that Java computes by default. That only matters if instances were written to storage and read back by a different build. The object is probably only handed between screens in the running app, but that is worth checking.

I also considered changing the fallbacks in initWithJson, for example giving the start coordinates "0". That would quietly turn "unknown" into a real point, and it would change what the fields hold for every caller. The task is to add safe readings, not to alter the stored strings. So the defaults, the field names and the order of reads all stay the same.

There is one edge case I want to state openly rather than hide. Because endlat and endlon fall back to "0", a response with no end point at all reads as 0,0. A response that really sends 0,0 reads the same way, and the entity cannot tell the two apart. hasDestination therefore reports true for 0,0, the same answer the current caller's -1 check gives. I will write this next to the fallback comment in initWithJson so nobody mistakes the "0" default for the no-destination marker. A partial marker such as endlat -1 with endlon 30 is not treated as "no destination", because the existing check requires both values to be -1, and I keep that rule.

Some examples. Take endlat "-1" and endlon "-1". Today the caller parses -1 and -1 and its condition is true. With the new lines, getEndLat and getEndLon return -1.0, and hasDestination returns false. Take endlat "30.5" and endlon "120.1": hasDestination is true, and getEndLat returns 30.5. Now take a response with no startlat. startlat is "", and the caller's Double.parseDouble("") throws today. getStartLat instead returns NaN, and hasStartPoint returns false, so a screen can skip placing the marker. Finally, a distance of " 3.2 " with spaces is trimmed and read as 3.2, while a distance of "" gives NaN rather than 0, so "unknown" is never shown as zero.

The documentation has to follow. The class header currently says only that these values are kept as strings. It should also say that typed accessors read them without throwing. The endlat field gets a short note about the -1 marker and hasDestination. The distance and time_min comments mention their numeric accessors. None of the existing comments become false, because the fields themselves do not change.

Callers keep compiling and keep getting the same values. Every public field is untouched, initWithJson assigns the same strings in the same order, and the new members are all additions. Moving ActivityHome over to hasDestination and getStartLat is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down the following cases. First, the marker case: "-1" and "-1" give hasDestination false. Second, a normal end point gives true. Third, a missing orderInfo end point gives 0.0 and true. Fourth, an empty startlat gives NaN and hasStartPoint false, with no exception. Fifth, non-numeric text, surrounding spaces and "Infinity" go through parseNumber and come out as NaN, the trimmed number, and NaN respectively. Last, an entity filled by direct field assignment, as the home screen does, answers the same as one built through initWithJson.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order from a response where orderType, orderid and IM_username sit
  * at the top level and the trip, contact and timing data sit in a nested "orderInfo" object.
- * Coordinates, distance and times are all kept as strings. Implements Serializable, so every
- * public string field is carried when the object is serialized.
+ * Coordinates, distance and times are all kept as strings; typed accessors read them as numbers
+ * without throwing and tell whether the order has a start point and a destination. Implements
+ * Serializable, so every public string field is carried when the object is serialized.
  */
 package selrinix.schundaudriver.entity;
 
@@ -21,6 +22,10 @@
     public String id;
     public String startlat;
     public String startlon;
+    /**
+     * endlat and endlon are both -1 (NO_DESTINATION) when the order has no destination;
+     * see hasDestination().
+     */
     public String endlat;
     public String endlon;
     public String startaddress;
@@ -35,9 +40,9 @@
     public String recusername;
     //  收货人电话
     public String recuserphone;
-    //  距离
+    //  距离 (numeric value via getDistance())
     public String distance;
-    //时间
+    //时间 (numeric value via getTimeMin())
     public String time_min;
     //聊天用户名
     public String IM_username;
@@ -57,6 +62,31 @@
     public String driverphone;
 
 
+    /**
+     * Value sent in both endlat and endlon for an order without a destination.
+     */
+    public static final double NO_DESTINATION = -1;
+
+    /** Start latitude, or Double.NaN when startlat is empty or not a number. */
+    public double getStartLat() {
+        return parseNumber(startlat);
+    }
+
+    /** Start longitude, or Double.NaN when startlon is empty or not a number. */
+    public double getStartLon() {
+        return parseNumber(startlon);
+    }
+
+    /** End latitude, or Double.NaN when endlat is not a number. */
+    public double getEndLat() {
+        return parseNumber(endlat);
+    }
+
+    /** End longitude, or Double.NaN when endlon is not a number. */
+    public double getEndLon() {
+        return parseNumber(endlon);
+    }
+
     @Override
     public void initWithJson(JSONObject json) {
         orderType = Utils.optString(json, "orderType", "");
@@ -68,7 +98,9 @@
         startlat = Utils.optString(object, "startlat", "");
         startlon = Utils.optString(object, "startlon", "");
         // The end coordinates take "0" as their fallback while the start ones take "", so these
-        // two are the only coordinates given a numeric default.
+        // two are the only coordinates given a numeric default. A missing end point therefore
+        // reads as 0,0, which hasDestination() cannot tell apart from a sent 0,0; only the -1
+        // marker in both fields means no destination.
         endlat = Utils.optString(object, "endlat", "0");
         endlon = Utils.optString(object, "endlon", "0");
         startaddress = Utils.optString(object, "startaddress", "");
@@ -89,4 +121,41 @@
         driverphone = Utils.optString(object, "driverphone", "");
         IM_username = Utils.optString(json, "IM_username", "");
     }
+
+    /** True when both start coordinates are numbers. */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLat()) && !Double.isNaN(getStartLon());
+    }
+
+    /** False when an end coordinate is not a number or both equal NO_DESTINATION. */
+    public boolean hasDestination() {
+        double lat = getEndLat();
+        double lon = getEndLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(NO_DESTINATION == lat && NO_DESTINATION == lon);
+    }
+
+    /** Distance as a number, or Double.NaN when distance is empty or not a number. */
+    public double getDistance() {
+        return parseNumber(distance);
+    }
+
+    /** Time in minutes as a number, or Double.NaN when time_min is empty or not a number. */
+    public double getTimeMin() {
+        return parseNumber(time_min);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
